The group screen's two server calls, renaming the group and locking all its devices at once, repeat the same plumbing almost line for line. Each builds the request envelope from saved preferences, handles a network error, and handles a server-side failure, including the special case that sends the user back to the main screen. Any fix to one path has to be copied into the other, and they can drift apart. The shared parts should live in one place. Every toast, navigation, loading indicator and request field should behave exactly as it does today.

There are two network calls here, changeGroupName and openAll. Each builds its own request body: an EditGroupNameRQ in one and an AKeyLockRQ in the other. Each then wraps that body in an HttpRequestEntity. The wrapping is the same four setter calls in the same order. The token comes from "HISS_CLIENTID", then the body is set, then the user id comes from "HISS_USERID", then the language comes from "HISS_LANGUAGE" with the fallback "cn". Only the type parameter and the body differ.

The subscribers repeat each other in the same way. Both onError bodies call showSuccess, print the stack trace, log through KLog with BaseActivityViewModel.TAG, and toast R.string.wifi_disconnected. Both onNext failure branches compare the message with the fixed text "用户已注销", start MainActivity when it matches, and then toast the message. Only the success branches really differ. The rename success branch posts REFRESH_MAIN_DATA and calls setGroupName. The lock success branch only toasts.

These blocks are clearly duplicated. If the logged-out handling or the error toast ever changes, someone has to remember to change it twice. The comments explaining the shared behaviour sit only in the rename path, and the lock path repeats the code with no explanation.

I plan three private helpers at the end of the class. The first is a generic buildRequestEntity(T data). It returns a filled HttpRequestEntity<T>, with the setters in their current order and the same keys and defaults. The second is handleError(Throwable), covering the stack trace, the log line and the disconnected-network toast. The third is handleFailure(HttpResponseEntity<?>), covering the logged-out check and the message toast. The comments about preference fallbacks, about errors being shown as a disconnected network, and about the fixed logged-out text move onto these helpers, so they stay true and sit in one place.

I considered a larger abstraction: one method that takes the Observable and a success callback and runs the whole subscribe chain. It would remove more lines, but it would need a callback interface, and it would hide the different success branches behind it. I also thought about folding showLoading/showSuccess into the helpers. I am keeping showSuccess as the first statement in each onError and onNext. That way the rule that every path after showLoading clears the indicator stays readable at the call site, and the order stays the same: the loading indicator clears before any toast or navigation. The subscribe chain itself, with observeOn, subscribeOn and bindUntilEvent, is left alone. It is short, and a helper would only rename it.

The generic helper relies on HttpRequestEntity's setData taking its own type parameter. The current code calls setData(editGroupNameRQ) on an HttpRequestEntity<EditGroupNameRQ>, so that is probably the case. If the class bounds its type parameter, the method's T would need the same bound, and I still have to check that. handleFailure takes a wildcard HttpResponseEntity<?>, so it accepts both the typed rename response and the raw one the lock call subscribes with. getMessage is used the same way in both places today, so it probably returns a plain String either way.

Nothing a caller sees should change. The activity still constructs the view model with itself, calls getDeviceData(groupId), calls openAll(content) from its password dialog, and calls changeGroupName(groupName) from the edit-text dialog. None of those signatures are touched. The validation in both methods stays where it is and runs before any request is built. The request bodies are built exactly as before: setId/setUserId/setName for the rename, and setGroupId/encrypted setLoginPwd/setUserId for the lock. Intent and MainActivity are still used, now inside handleFailure, so the imports stay.

Here is one example. Suppose the stored preferences have no "HISS_LANGUAGE" key, and the user renames a group to a valid name. Today the rename entity gets language "cn", the token and user id strings from preferences, and the EditGroupNameRQ as data. With buildRequestEntity the same four values are set in the same order. Now suppose the server answers with type "error" and message "用户已注销". Today the rename subscriber calls showSuccess, starts MainActivity, and toasts "用户已注销". With the change it calls showSuccess and then handleFailure, which starts MainActivity and toasts the same text. The lock call with an identical response takes the identical path, because it now goes through the same helper.

A second example is a transport failure during openAll. Today onError calls showSuccess, prints the trace, logs e.getMessage(), and toasts the wifi_disconnected string. Afterwards it calls showSuccess and then handleError(e), which does the other three steps in the same order. A response of type "success" is untouched in both flows. The rename still posts on the bus, updates groupName through setGroupName so the binding refreshes, and toasts. The lock still only toasts.

A test should pin down that both calls produce requests with the same token, user id and language from preferences, including the "cn" fallback. It should check that a failure response carrying the logged-out text starts MainActivity from either call while any other failure message only toasts. It should check that an error emitted from the API observable always clears loading and shows the disconnected-network toast. For the rename, it should also check that a failed response leaves groupName unchanged, since only the success branch calls setGroupName.

@@ -164,15 +164,9 @@
         } else {
             EditGroupNameRQ editGroupNameRQ = new EditGroupNameRQ();
             editGroupNameRQ.setId(groupId);
-            // User id, client token and language come from SPUtils; missing keys fall back to
-            // empty strings and "cn".
             editGroupNameRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
             editGroupNameRQ.setName(groupName);
-            HttpRequestEntity<EditGroupNameRQ> httpRequestEntity = new HttpRequestEntity<>();
-            httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-            httpRequestEntity.setData(editGroupNameRQ);
-            httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-            httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+            HttpRequestEntity<EditGroupNameRQ> httpRequestEntity = buildRequestEntity(editGroupNameRQ);
             // Every path after this line calls showSuccess: both onNext branches and onError.
             groupEditView.showLoading();
             // subscribeOn runs the request on the io scheduler wherever it sits in the chain,
@@ -191,11 +185,7 @@
                         @Override
                         public void onError(Throwable e) {
                             groupEditView.showSuccess();
-                            e.printStackTrace();
-                            KLog.e(BaseActivityViewModel.TAG, e.getMessage());
-                            // Any transport or parsing failure is shown with the same
-                            // disconnected-network string; the exception is only logged.
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                            handleError(e);
                         }
 
                         @Override
@@ -210,12 +200,7 @@
                                 setGroupName(groupName);
                                 ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
                             } else {
-                                // When the failure message equals this fixed text, MainActivity is
-                                // started as well; the message is toasted in either case.
-                                if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                    getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                                }
-                                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                                handleFailure(httpResponseEntity);
                             }
                         }
                     });
@@ -248,11 +233,7 @@
             // text is never placed in the body.
             aKeyLockRQ.setLoginPwd(AesUtil.getInstance().encrypt(content));
             aKeyLockRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-            HttpRequestEntity<AKeyLockRQ> httpRequestEntity = new HttpRequestEntity<>();
-            httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-            httpRequestEntity.setData(aKeyLockRQ);
-            httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-            httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+            HttpRequestEntity<AKeyLockRQ> httpRequestEntity = buildRequestEntity(aKeyLockRQ);
             groupEditView.showLoading();
             // Uses the same threading and lifecycle binding as the rename call, but the response
             // has no typed payload.
@@ -269,9 +250,7 @@
                         @Override
                         public void onError(Throwable e) {
                             groupEditView.showSuccess();
-                            e.printStackTrace();
-                            KLog.e(BaseActivityViewModel.TAG, e.getMessage());
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                            handleError(e);
                         }
 
                         @Override
@@ -282,13 +261,44 @@
                             if (httpResponseEntity.getType().equals("success")) {
                                 ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
                             } else {
-                                if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                    getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                                }
-                                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                                handleFailure(httpResponseEntity);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Wraps a request body in an HttpRequestEntity. Client token, user id and language come from
+     * SPUtils; missing keys fall back to empty strings and "cn".
+     */
+    private <T> HttpRequestEntity<T> buildRequestEntity(T data) {
+        HttpRequestEntity<T> httpRequestEntity = new HttpRequestEntity<>();
+        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
+        httpRequestEntity.setData(data);
+        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        return httpRequestEntity;
+    }
+
+    /**
+     * Any transport or parsing failure is shown with the same disconnected-network string; the
+     * exception is only logged.
+     */
+    private void handleError(Throwable e) {
+        e.printStackTrace();
+        KLog.e(BaseActivityViewModel.TAG, e.getMessage());
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+    }
+
+    /**
+     * When the failure message equals this fixed text, MainActivity is started as well; the
+     * message is toasted in either case.
+     */
+    private void handleFailure(HttpResponseEntity<?> httpResponseEntity) {
+        if (httpResponseEntity.getMessage().equals("用户已注销")) {
+            getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
+        }
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+    }
 }
